Following an in-app link of the form mivorio://<Entry>[/page] costs more than it should. Every link re-reads the screen list from the resources, scans it entry by entry, and looks the target class up again by reflection. For entries that are not activities, it also searches again for their runIntent method and constructor. A listed entry whose class does not exist throws and catches an exception on every tap. The web screen sends every internal link through this path, so link handling should do this work once per entry. Results must stay exactly as they are today.

Today `handleActionUri` does two expensive things on every call. First it calls `activity.getResources().getStringArray(R.array.activity_000_classes)`, which builds a fresh array of every entry name. It wraps that array in `Arrays.asList` and runs a linear `contains` over it. Then it hands over to `openEntry`. That method calls `Class.forName(activity.getPackageName() + "." + entry)` and checks `Activity.class.isAssignableFrom(cls)`. For a non-activity class it also calls `cls.getMethod("runIntent", Context.class)` and `cls.getDeclaredConstructor()` before it can create and invoke anything. The web screen routes its links through `handleActionUri`, and the main list calls `openEntry` directly on every selection. So this is the path the user hits on every tap.

None of the lookup work depends on the particular call. The screen list is a resource array of class names and does not change while the app runs; it is probably not translated or qualified per configuration, since it names classes. The package name is fixed for the app. The classes in the app and their public methods do not change either. What does depend on the call is small. It is the page to pass along, creating a new instance of a non-activity class, and the actual `startActivity` or `invoke`.

The worst case today is a listed entry whose class does not exist. `Class.forName` throws `ClassNotFoundException` with a full stack trace every time, and the catch turns it into `false`. Nothing remembers that outcome, so every tap on such a link pays for building an exception. The same happens for a non-activity class that lacks `runIntent` or a no-argument constructor: `getMethod` or `getDeclaredConstructor` throws on every attempt.

The plan has two parts. For `handleActionUri`, I read the array once into a `HashSet<String>` and keep it in a static field. A small synchronized helper, `listedEntries`, fills that field on first use. Membership then becomes a hash lookup, and the array is no longer allocated per link. `Arrays` stays imported because the set is built from `Arrays.asList(entries)`.

For `openEntry`, I resolve each entry name once into a small private holder, `Target`. It keeps the class and, for a non-activity class, the `runIntent` method and the declared constructor. An activity gets a `Target` with those two left null, so `runIntent == null` is how `openEntry` tells the two cases apart. Resolution lives in `resolve`, which wraps the same reflective calls in the same `ReflectiveOperationException` catch as today. When that catch fires, it returns a shared `MISSING` sentinel instead of `false`. A synchronized `target` method stores whatever `resolve` returns in a static `HashMap<String, Target>` keyed by entry name. The sentinel is stored too, so a failed lookup is not repeated.

I key by entry name alone because the package prefix is the same for every call inside one app. A null entry behaves as before. `HashMap` accepts a null key, and resolving `"<package>.null"` fails with `ClassNotFoundException`, so the result is `MISSING` and `openEntry` returns `false`. That matches today's result.

The cached constructor is only a handle. `openEntry` still calls `newInstance()` on every call, so each run gets a fresh object, exactly as `cls.getDeclaredConstructor().newInstance()` gives today. Errors that can only appear at call time are still caught per call: `IllegalAccessException` for a private constructor, `InstantiationException`, and `InvocationTargetException` from `invoke`. They still map to `false`, because the invocation stays inside a `try` that catches `ReflectiveOperationException`. I deliberately do not cache those outcomes, since they can differ between calls.

The order of checks is the same as before. The class is looked up first, then the activity test. For other classes `getMethod` comes before `getDeclaredConstructor`, which mirrors today's evaluation order of `cls.getMethod(...).invoke(cls.getDeclaredConstructor().newInstance(), ...)`. Which failure wins therefore does not matter for the result. Unchecked errors from `Class.forName`, such as `ExceptionInInitializerError`, are not caught today and are not caught in `resolve` either. They propagate and nothing is stored, so a later call tries again, as it would now.

I considered two alternatives. One was a `ConcurrentHashMap` with `computeIfAbsent`. The other was resolving the whole screen list eagerly on the first link. `computeIfAbsent` is not available on every Android level this code likely targets. Eager resolution would load and initialise every listed class up front, even ones the user never opens. That would move static-initialiser side effects earlier, which would be a visible change. Lazy per-entry resolution under a plain `synchronized` method keeps the timing of class initialisation tied to the first open, as it is today. The lock is held only for a map lookup, apart from the first lookup of each entry. The map cannot grow without bound: entries reach `openEntry` either from the same resource list or after `handleActionUri` has filtered them against it.

Here is one example. Take the link mivorio://Html78642/about.html, with Html78642 listed and assumed to be an activity. Today every tap allocates the array, scans it, and calls `Class.forName`. It then starts the activity with "/about.html" in the NAVIGATION_PAGE extra. With the change, the first tap does the same work plus building the set and the `Target`. Later taps do two hash lookups and then the same `startActivity` with the same extra. A link to a listed entry whose class is absent returns `false` in both versions. Today each tap throws and catches a `ClassNotFoundException`; afterwards only the first does, and the rest hit `MISSING` straight away. An unlisted host such as mivorio://Nope returns `false` before `openEntry` is reached, in both versions.

The public signatures of `handleActionUri` and `openEntry` stay the same, and so do their return values for every input. The browser and store helpers and the manufacturer checks are a different path and stay untouched. The new holder class is private and nested, so nothing outside sees it. The `openEntry` Javadoc gains a sentence saying that the lookup happens once per entry. The `handleActionUri` comment stays accurate as it is. The imports grow by `Constructor`, `Method`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down the following. An unlisted host yields `false` without starting anything. A listed activity entry starts an intent for the right class, with the extra only when the path is non-empty. A non-activity entry gets a new instance for each call, so two calls invoke `runIntent` on two different objects. A missing class returns `false` on both the first and a repeated call. A Robolectric test can also check that the resource array is read only once across several links.

One more point needs checking later. Some test might swap the resource array between runs in the same process; the cached set would then keep the first version. I expect no production code to do that, because the list names compiled classes.

@@ -7,7 +7,13 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Device checks and the ways the app hands a link or an entry of its screen list on.
@@ -16,6 +22,15 @@
 
     /** Extra that names the asset page (starting with "/") the web screen loads. */
     private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev337735.app765023.NAVIGATION_PAGE";
+
+    /** Marks an entry whose class, runIntent or constructor cannot be found. */
+    private static final Target MISSING = new Target(null, null, null);
+
+    /** Entries already looked up by openEntry, including the ones that map to MISSING. */
+    private static final Map<String, Target> sTargets = new HashMap<>();
+
+    /** The entries of activity_000_classes, read on the first link. */
+    private static Set<String> sListedEntries;
 
     private DeviceCapabilities() {
     }
@@ -41,34 +56,69 @@
      */
     public static boolean handleActionUri(Activity activity, Uri uri) {
         String entry = uri.getHost();
-        String[] entries = activity.getResources().getStringArray(R.array.activity_000_classes);
-        if (entry == null || !Arrays.asList(entries).contains(entry)) {
+        if (entry == null || !listedEntries(activity).contains(entry)) {
             return false;
         }
         return openEntry(activity, entry, uri.getPath());
     }
 
+    /** The screen list as a set; it names classes and does not change while the app runs. */
+    private static synchronized Set<String> listedEntries(Activity activity) {
+        if (sListedEntries == null) {
+            String[] entries = activity.getResources().getStringArray(R.array.activity_000_classes);
+            sListedEntries = new HashSet<>(Arrays.asList(entries));
+        }
+        return sListedEntries;
+    }
+
     /**
      * Opens one entry of the screen list: an Activity is started, with a non-empty page in the
      * NAVIGATION_PAGE extra; any other class is created and its runIntent(Context) is called.
-     * False when the entry cannot be opened.
+     * False when the entry cannot be opened. The class, its runIntent and its constructor are
+     * looked up once per entry; the instance is still created anew on every call.
      */
     public static boolean openEntry(Activity activity, String entry, String page) {
+        Target target = target(activity, entry);
+        if (target == MISSING) {
+            return false;
+        }
         try {
-            Class<?> cls = Class.forName(activity.getPackageName() + "." + entry);
-            if (Activity.class.isAssignableFrom(cls)) {
-                Intent intent = new Intent(activity, cls);
+            if (target.runIntent == null) {
+                Intent intent = new Intent(activity, target.cls);
                 if (page != null && page.length() > 0) {
                     intent.putExtra(EXTRA_NAVIGATION_PAGE, page);
                 }
                 activity.startActivity(intent);
             } else {
-                cls.getMethod("runIntent", Context.class)
-                        .invoke(cls.getDeclaredConstructor().newInstance(), activity);
+                target.runIntent.invoke(target.constructor.newInstance(), activity);
             }
             return true;
         } catch (ReflectiveOperationException e) {
             return false;
+        }
+    }
+
+    /** The looked-up target of an entry, resolving it on its first use. */
+    private static synchronized Target target(Activity activity, String entry) {
+        Target target = sTargets.get(entry);
+        if (target == null) {
+            target = resolve(activity.getPackageName() + "." + entry);
+            sTargets.put(entry, target);
+        }
+        return target;
+    }
+
+    /** An Activity needs only its class; any other class needs runIntent and its constructor. */
+    private static Target resolve(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            if (Activity.class.isAssignableFrom(cls)) {
+                return new Target(cls, null, null);
+            }
+            Method runIntent = cls.getMethod("runIntent", Context.class);
+            return new Target(cls, runIntent, cls.getDeclaredConstructor());
+        } catch (ReflectiveOperationException e) {
+            return MISSING;
         }
     }
 
@@ -133,4 +183,17 @@
         }
         context.startActivity(intent);
     }
+
+    /** A looked-up entry; runIntent and constructor are null for an Activity. */
+    private static final class Target {
+        final Class<?> cls;
+        final Method runIntent;
+        final Constructor<?> constructor;
+
+        Target(Class<?> cls, Method runIntent, Constructor<?> constructor) {
+            this.cls = cls;
+            this.runIntent = runIntent;
+            this.constructor = constructor;
+        }
+    }
 }
